None of the overlap checks in MultiPawns reports what it did. To learn how many times the given pawn was shifted, a caller has to read the shared static PlayScreen.alOverLaped straight after the call, before any other check clears it. The caller also has to know each method's own rules, such as whether the pawn itself stays in the group or is dropped for being safe. Each check should instead tell its caller directly how many shifts it requested, with 0 when nothing shares the square. Existing calls that ignore the result must keep working unchanged.

Every method in this class follows the same pattern. It clears PlayScreen.alOverLaped, collects the pawns that share a square with image1, and calls PawnShitfPosition.positionShift(image1, i) once for each index of the resulting list. All five are declared void. The only trace of their work is the shared list, and the next call to any of them clears it. A caller that wants to know whether a landing caused a shift, or how many, must read that list at once and must also know each method's rules.

Those rules differ. chakingMultipleOnSamePos keeps image1 in the group, so two yellow pawns on path 7 leave two entries and give shifts with indexes 0 and 1. chakingOneAndMorePawns1 removes image1 from any non-empty group, so three pawns on path 7 leave two entries. chakingMultipleOnSamePosFriendEnemy removes image1 only when image1.isSafe is set. The two offset methods leave the list empty when pawnsEnemy1 is image1's own colour. Reading the list size therefore gives the right number only if the reader knows all of this and reads before anything else runs. A direct return value carries the answer with the call.

I want each method to return the number of shifts it requested, as an int. Changing the return type from void to int is source compatible for the way the program uses these methods. PawnsListener and PlayScreen call chakingMultipleOnSamePosFriendEnemy as plain statements, and the tests call all five the same way, so every existing line compiles and does exactly what it did before. Only callers that choose to use the value see anything new.

Other shapes are possible, and I reject them. A boolean would only say whether any shift happened and would throw away the count that the index passed to positionShift already depends on. Returning a copy of the group would allocate on every move. It would also be ambiguous, because in some methods the group includes image1 and in others it does not. A count matches exactly what the loops do and needs no new type.

The count comes from the loop itself. Each method gets a local shifts counter set to 0, and each shift loop increments it right after calling positionShift. I count calls rather than returning PlayScreen.alOverLaped.size() after the loop. The loop condition re-reads the size on every pass, and positionShift is defined elsewhere and probably leaves the list alone, but counting the calls reports what actually happened whatever positionShift does. With the current code the counter and the final list size should agree, and the class header comment says so.

The header comment gains a sentence saying that every method returns the number of shifts it asked for, which is also the size the list is left with. This tells callers they no longer have to read the shared list to get the count. Each method's javadoc or inline comment that gives a worked example also gets the value returned, so the documentation stays true.

In chakingMultipleOnSamePosFriendEnemy the counter is declared just before the "size() > 0" block. After that block the method returns the counter, which stays 0 when no pawn matched. The existing comment walks through a safe pawn A as image1 sharing a square with B. The list keeps only B and one shift with index 0 runs, so the comment now adds that 1 is returned. When A is not safe, the list holds A and B, two shifts run, and the method returns 2.

In chakingMultipleOnSamePos the counter is declared right before the single shift loop and returned after it. Yellow child1 and child2 on path 7 give two shifts and a return of 2, and the javadoc's example now says so. If child1 is on path 0, or at 52 or beyond, the bound check excludes it. The list stays empty, the loop does not run, and the method returns 0.

In chakingOneAndMorePawns1 the counter sits before the "size() > 0" block and is returned after it. Three pawns on path 7 give a list of three, image1 is removed, two shifts run, and the method returns 2, which the javadoc's example now states. A pawn alone on its square gives an empty list, the removal is skipped, and the method returns 0.

The two offset methods declare the counter at the top. The "pawnsFriend1 != pawnsEnemy1" branch may then be skipped entirely and the method still returns 0 with no further branch. Take green child1 on path 23 and a yellow pawn on path 10 with fCount 13 in chakingMultipleOnSamePosEnemy. The list holds both pawns, two shifts run, and the method returns 2. Calling it with green as pawnsEnemy1 for a green pawn leaves the list empty and returns 0. chakingMultipleOnSamePosEnemyFirstTime behaves the same with the offset on the other side, and its existing comment about the loop running zero times now adds that 0 is returned.

The edge cases are simple because the count follows the loops. An empty group always gives 0. A group is never larger than the pawns examined: image1 plus the other three of its colour, or plus the four of one other colour. In the friend-enemy case it can also include pawns from up to three other colours, and the contains checks keep each pawn to one entry. The shared list keeps its present contents after each call, so code that still reads PlayScreen.alOverLaped sees no difference.

A test should pin down each method's return on the same setups the tests already build. It should check 2 for two same-colour pawns on one square in chakingMultipleOnSamePos, and 2 for three pawns in chakingOneAndMorePawns1. It should check 1 for a safe pawn sharing with one other in the friend-enemy check, and 0 when the offset methods get image1's own colour. Each test should also check that the returned value equals PlayScreen.alOverLaped.size() right after the call, which confirms the documented agreement.

@@ -5,11 +5,13 @@
  * its matches, each added at most once, and leaves it filled until the next call clears it.
  * Same-colour pawns match on equal path numbers. Pawns of different colours match either through
  * an offset between their numberings or through each colour's alComp lookup.
+ * Every method returns the number of shifts it asked for, which is also the size the list is left
+ * with, so callers need not read the shared list before the next call clears it.
  */
 package com.nortavo.king.star.land;
 
 public class MultiPawns {
-    public static void chakingMultipleOnSamePosFriendEnemy(MyImage image1){
+    public static int chakingMultipleOnSamePosFriendEnemy(MyImage image1){
         Pawns pawnsFriend1;
         Pawns pawnsEnemy1;
         pawnsFriend1 = image1.parent;
@@ -86,22 +88,25 @@
                 }
             }
         }
+        int shifts = 0;
         if (PlayScreen.alOverLaped.size() > 0) {
             // A pawn whose isSafe is set is taken out of the group and not counted. With safe pawn
-            // A as image1 sharing a square with B, the list keeps only B and one shift with index
-            // 0 runs.
+            // A as image1 sharing a square with B, the list keeps only B, one shift with index
+            // 0 runs and 1 is returned.
             if (image1.isSafe) PlayScreen.alOverLaped.remove(image1);
             for (int i = 0; i < PlayScreen.alOverLaped.size(); i++) {
                 PawnShitfPosition.positionShift(image1, i);
-            }
-        }
+                shifts++;
+            }
+        }
+        return shifts;
     }
 
     /**
      * Same-colour check only, bounded by 52 instead of endPoint. image1 stays in the list, so two
-     * pawns on one square give two shifts, with indexes 0 and 1.
-     */
-    public static void chakingMultipleOnSamePos(MyImage image1) {
+     * pawns on one square give two shifts, with indexes 0 and 1, and the method returns 2.
+     */
+    public static int chakingMultipleOnSamePos(MyImage image1) {
         Pawns pawnsFriend1;
         pawnsFriend1 = image1.parent;
 
@@ -123,17 +128,20 @@
                 }
             }
         }
+        int shifts = 0;
         for (int i = 0; i < PlayScreen.alOverLaped.size(); i++) {
             PawnShitfPosition.positionShift(image1,i);
-        }
+            shifts++;
+        }
+        return shifts;
     }
 
     /**
      * Same-colour check like chakingMultipleOnSamePos, but image1 is removed from any non-empty
      * group, so the shift count equals the number of other pawns on its square. Three pawns on
-     * path 7 leave two entries and shifts with indexes 0 and 1.
-     */
-    public static void chakingOneAndMorePawns1(MyImage image1) {
+     * path 7 leave two entries and shifts with indexes 0 and 1, and the method returns 2.
+     */
+    public static int chakingOneAndMorePawns1(MyImage image1) {
         Pawns pawns1;
         PlayScreen.alOverLaped.clear();
 
@@ -154,19 +162,24 @@
                 }
             }
         }
+        int shifts = 0;
         if (PlayScreen.alOverLaped.size() > 0) {
             PlayScreen.alOverLaped.remove(image1);
             for (int i = 0; i < PlayScreen.alOverLaped.size(); i++) {
                 PawnShitfPosition.positionShift(image1, i);
-            }
-        }
+                shifts++;
+            }
+        }
+        return shifts;
     }
 
     /**
      * fCount is the offset between two colours' path numbering. A match needs image1.path ==
      * image.path + fCount; for example, enemy path 10 with offset 13 matches friend path 23.
-     */
-    public static void chakingMultipleOnSamePosEnemy(MyImage image1, Pawns pawnsEnemy1, int fCount) {
+     * Returns the number of shifts, which is 0 when pawnsEnemy1 is image1's own colour.
+     */
+    public static int chakingMultipleOnSamePosEnemy(MyImage image1, Pawns pawnsEnemy1, int fCount) {
+        int shifts = 0;
         Pawns pawnsFriend1;
         pawnsFriend1 = image1.parent;
         MyImage image;
@@ -191,16 +204,20 @@
             }
             for (int i = 0; i < PlayScreen.alOverLaped.size(); i++) {
                 PawnShitfPosition.positionShift(image1, i);
-            }
-        }
+                shifts++;
+            }
+        }
+        return shifts;
     }
 
     /**
      * Mirror of chakingMultipleOnSamePosEnemy with the offset on the other side: a match needs
      * image1.path + fCount == image.path, so friend path 10 with offset 13 matches enemy path 23.
-     * Both paths are bounded by PlayScreen.endPoint instead of 52.
-     */
-    public static void chakingMultipleOnSamePosEnemyFirstTime(MyImage image1, Pawns pawnsEnemy1, int fCount) {
+     * Both paths are bounded by PlayScreen.endPoint instead of 52. Returns the number of shifts,
+     * which is 0 when pawnsEnemy1 is image1's own colour.
+     */
+    public static int chakingMultipleOnSamePosEnemyFirstTime(MyImage image1, Pawns pawnsEnemy1, int fCount) {
+        int shifts = 0;
         Pawns pawnsFriend1;
         pawnsFriend1 = image1.parent;
         MyImage image;
@@ -222,11 +239,13 @@
                     }
                 }
             }
-            // Runs zero times when no enemy matched, so then no shift happens.
-            for (int i = 0; i < PlayScreen.alOverLaped.size(); i++) {
-                PawnShitfPosition.positionShift(image1, i);
-            }
-
-        }
+            // Runs zero times when no enemy matched, so then no shift happens and 0 is returned.
+            for (int i = 0; i < PlayScreen.alOverLaped.size(); i++) {
+                PawnShitfPosition.positionShift(image1, i);
+                shifts++;
+            }
+
+        }
+        return shifts;
     }
 }
